Calling show() with zero arguments does not go back to the menu's own offsets and animation. The popup keeps whatever an earlier show(1,-10) or dismiss(anim) left on it, so a reopened menu can appear shifted or animate wrongly. Zero arguments should mean the menu's configured settings.

In show, the arguments are mapped first: 1 becomes 1000, -1 becomes -1000 for the horizontal offset, and -1 becomes -100 for the vertical one. After that, each value is written to the popup only when it is non-zero. A zero argument therefore leaves the popup's current value in place. On the first show that value is the one finish copied from h_offset, v_offset and anim_style, so the comment's claim holds. On any later show it does not. If the menu is opened with show(1,-10) and later with show(), the popup still carries 1000 and -10. dismiss(int) has the same effect on the animation, because it calls setAnimationStyle on the shared popup. The next show() then slides in with the dismiss animation.

Remembering the last arguments would not help, because the state at fault already lives in the popup. The simpler fix is to treat the menu's fields as the baseline. On every show, I write the horizontal and vertical offset unconditionally: the mapped argument if it is non-zero, otherwise this.h_offset or this.v_offset. The animation works the same way. A non-zero argument wins. Otherwise this.anim_style is used if it is set. If it is not, I pass -1, the platform value for the default animation. That matches what finish leaves behind when anim_style is 0, since finish never calls setAnimationStyle in that case.

Callers that use show(1,-10) still get 1000 and -10. Values other than the shorthand pass through as before. One consequence is that setHorizontalOffset, setVerticalOffset and setAnimationStyle now take effect on the next show even after finish has run. That is reasonable, but it makes the class header false, because it lists offsets among the settings that must come before the first show. The header needs updating to match, while width, height and anchor keep that rule.

A test should show the menu with (1,-10) and then with no arguments, and check through the popup field that the offsets are back to the configured values. A second case should call dismiss(someStyle) and then show(), and check that the animation returns to anim_style, or to -1 when anim_style was never set.

@@ -2,8 +2,9 @@
  * Builds a modal ListPopupWindow menu. Items go into four parallel lists through add. finish then
  * builds the adapter and popup once, using the settings held at that moment. show calls finish
  * before opening. A row click reports the item's id to callMenuAction, and dismissal calls
- * dismissHandler; both are empty hooks for subclasses. Settings such as width, anchor and offsets
+ * dismissHandler; both are empty hooks for subclasses. Settings such as width, height and anchor
  * must be set before the first show or finish, because later calls reuse the popup already built.
+ * Offsets and the animation style are applied again at every show.
  */
 package com.cyratia.share.dialog;
 
@@ -227,13 +228,16 @@
 	public void show(int h_offset,int v_offset,int anim_style) {
 		finish();
 		// A value of 1 or -1 is shorthand for a large shift: 1000 or -1000 px horizontally, or
-		// -100 px vertically. A value of 0 keeps the offset set before finish.
+		// -100 px vertically. A value of 0 uses the menu's own offset or animation style, even
+		// when an earlier show or dismiss left a different one on the popup.
 		if(h_offset==1) h_offset=1000;
 		if(h_offset==-1) h_offset=-1000;
 		if(v_offset==-1) v_offset=-100;
-		if(h_offset != 0) popup.setHorizontalOffset(h_offset);
-		if(v_offset != 0) popup.setVerticalOffset(v_offset);
+		popup.setHorizontalOffset(h_offset != 0 ? h_offset : this.h_offset);
+		popup.setVerticalOffset(v_offset != 0 ? v_offset : this.v_offset);
+		// -1 selects the platform's default animation, as when finish sets no style.
 		if(anim_style != 0) popup.setAnimationStyle(anim_style);
+		else popup.setAnimationStyle(this.anim_style != 0 ? this.anim_style : -1);
 		popup.show();
 		}
 
